The teacher courses screen gives no diagnostics at all. If the fragment is created without its "teacher" argument, or with a teacher whose teacher details are missing, it dies with a bare NullPointerException that does not say which piece was absent. When it works, nothing shows whether the course list or the no-courses text was chosen, or why. I want clear log output at creation and when the screen is built. It should name the missing piece before the existing failure and say which branch was taken, with the course count. Crash and display behaviour must stay exactly as they are.

The fragment is built through `newInstance`, which stores the `UserInfo` under the "teacher" key in a fresh argument bundle. `onActivityCreated` later reads that key back and calls `info.getForTeacher().getCourses()`. A non-empty list goes to a `TeacherCoursesAdapter` and the placeholder is hidden. A null or empty list hides the list and shows `tv_no_courses`. Nothing along this path is checked or reported. The comment above the read already states the contract: the argument must be present and `getForTeacher` must return non-null. Breaking it still gives only an anonymous NullPointerException deep in lifecycle code.

Several different mistakes lead to that same stack trace. The fragment may have been constructed without `newInstance`, so `getArguments()` is null. The bundle may lack "teacher". Or the teacher's `getForTeacher()` may be null. From the trace alone you cannot tell which. The success path is just as silent. When a teacher shows "no courses", nothing says whether the list was null or only empty, which probably points at different problems upstream.

I am using `android.util.Log` with a class-level `TAG`. That is the plain platform facility, and the file already depends on `android.*` classes, so it needs only one new import. I also considered turning these checks into guards that fall back to the empty state, or into an `IllegalStateException` with a message. Either would change what callers observe: a screen that now crashes would quietly show "no courses", or the exception type would change. This task is about visibility, not behaviour. So each check only logs, and control then falls through to exactly the same statements as today. The NPE still happens where it happens now, but it now follows an error line that names the cause.

Two points are worth reporting. The first is creation time in `newInstance`, where the caller's `UserInfo` arrives. A null teacher, or one whose `getForTeacher()` is null, gets a warning there, close to the code that made the mistake. Otherwise I log the course count, or note that the list is null, using the same `getForTeacher().getCourses()` chain the fragment already uses. The second is `onActivityCreated`. There I log whether state is being restored, whether the layout lookups for `linearListView` and `tv_no_courses` returned null, whether the arguments bundle is missing, whether "teacher" is missing, and whether the teacher details are missing. Then I log which branch ran and why. The empty branch tells a null list apart from an empty one.

Edge cases follow from keeping the behaviour. If `getArguments()` is null, I log an error and then call `getSerializable` on the same null reference through a local `args`. That is equivalent to calling `getArguments()` a second time, so the NPE is unchanged. If `info` is null, only the "teacher" message is logged. The `else if` keeps me from calling `getForTeacher()` on null inside the diagnostic itself, which would move the crash. In `newInstance`, the success-path logging calls `getForTeacher()` only after both null checks have passed. Otherwise the new logging would add a crash at creation time that does not exist today.

Two examples. With a teacher whose course list holds 3 entries, the screen today shows the list and logs nothing. With the new lines it shows the same list and logs "newInstance for a teacher with 3 course(s)" and "Showing 3 course(s)". With a teacher whose `getForTeacher()` is null, today `newInstance` succeeds silently and `onActivityCreated` throws an NPE. With the new lines `newInstance` first logs a warning, `onActivityCreated` logs "Teacher argument has no teacher details (getForTeacher() returned null)", and then throws the same NPE at the same line.

Nothing outside this class needs to change. `TeacherCenter` calls `new TeacherCoursesFragment().newInstance(info)`, and that signature and its result stay the same. The "teacher" key, the layout ids and the odd assignment to `this.teacher` on the throwaway receiver are all left alone. The comments in `onActivityCreated` remain true, since the contract they describe is unchanged.

A test should check that the three scenarios still end as they do now: a populated list shows the list view, an empty or null list shows the placeholder, and missing teacher details still throw NullPointerException. Where a log-capturing test harness is available, it should also check that the error lines with the `TeacherCoursesFragment` tag appear before the failure.

@@ -6,6 +6,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
     private MyLinearLayoutForListView courseListView;
     private TextView noCoursesView;
     private UserInfo teacher;
+    private static final String TAG = "TeacherCoursesFragment";
 
 
     @Override
@@ -36,6 +38,15 @@
      * reads back.
      */
     public TeacherCoursesFragment newInstance( UserInfo info){
+        if (info == null) {
+            Log.w(TAG, "newInstance called with a null teacher; onActivityCreated will fail to read the course list");
+        } else if (info.getForTeacher() == null) {
+            Log.w(TAG, "newInstance called with a teacher that has no teacher details; onActivityCreated will fail to read the course list");
+        } else {
+            List<CurriculumInfo> courses = info.getForTeacher().getCourses();
+            Log.d(TAG, "newInstance for a teacher with "
+                    + (courses == null ? "no course list" : courses.size() + " course(s)"));
+        }
         this.teacher = info;
         TeacherCoursesFragment fragment = new TeacherCoursesFragment();
         Bundle bundle = new Bundle();
@@ -54,16 +65,33 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        Log.d(TAG, "onActivityCreated, restoring=" + (savedInstanceState != null));
         courseListView = getViewById(R.id.linearListView);
         noCoursesView = getViewById(R.id.tv_no_courses);
-        UserInfo info  = (UserInfo) getArguments().getSerializable("teacher");
+        if (courseListView == null || noCoursesView == null) {
+            Log.e(TAG, "fragment_teachercourses layout is missing linearListView or tv_no_courses");
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "No arguments set; the fragment must be created through newInstance");
+        }
+        UserInfo info  = (UserInfo) args.getSerializable("teacher");
+        if (info == null) {
+            Log.e(TAG, "Argument \"teacher\" is missing or null");
+        } else if (info.getForTeacher() == null) {
+            Log.e(TAG, "Teacher argument has no teacher details (getForTeacher() returned null)");
+        }
         // The argument must be present and getForTeacher must return non-null. A null or empty
         // course list goes to the else branch.
         List<CurriculumInfo> courses = info.getForTeacher().getCourses();
         if(courses !=null &&courses.size()>0){
+            Log.d(TAG, "Showing " + courses.size() + " course(s)");
             courseListView.setAdapter(new TeacherCoursesAdapter(getActivity(), courses, info));
             noCoursesView.setVisibility(View.GONE);
         }else{
+            Log.d(TAG, courses == null
+                    ? "Course list is null; showing the no-courses text"
+                    : "Course list is empty; showing the no-courses text");
             // With no courses the list is hidden and the placeholder text is shown in its place.
             courseListView.setVisibility(View.GONE);
             noCoursesView.setVisibility(View.VISIBLE);
